Deleting AutoText attachments silently keeps every attachment that another AutoText entry still references. Callers have no way to learn beforehand, or afterwards, which of the attachments they passed in will survive. A caller that wants to warn the user ("this file is still used by other text modules and will be kept") or decide whether to go ahead cannot get that answer from the service. The service should offer a read-only way to find out which attachments would be kept. It must use exactly the same reference check that deletion uses, and it must not delete anything.

Today `deleteAttachments` is the only place where the reference check happens. For each description it escapes the RESTful file path with `escapeSpecialCharacters`, asks `autoTextDAO.getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath` for a count, and skips the attachment when that count is greater than zero. Otherwise it calls `attachmentService.deleteAttachment`. The method returns nothing, so the decision made for each attachment is lost once the loop ends.

The gap is that the decision is buried inside a destructive operation. A caller that only wants to know which attachments are shared has no option but to delete them, and even then learns nothing. The packet handler currently just calls `deleteAttachments` with the list and moves on. Any interface that wants to tell the user what will happen has to repeat the escaping and the DAO query on its own. That is exactly the kind of duplication that goes wrong: forgetting the escaping would make a literal "_" or "%" act as a wildcard, and the answer would differ from what deletion actually does.

So I want a public, read-only query on this service. It takes the same kind of list `deleteAttachments` takes and returns the subset that deletion would keep, in the order of the given list. For the answer to match deletion by construction rather than by discipline, I pull the check out of the loop into a private helper that does the escaping and the count comparison. Both the existing loop and the new query call that helper. The comment that explains why the path is escaped moves into the helper with the code it describes. The comment about attachments shared by several entries stays at the `continue` in the delete loop, where it still applies.

I also considered changing `deleteAttachments` to return the list of what it actually deleted. That is tempting, but it changes the signature of an existing method. Code that stubs it as a void method, for instance with mocking helpers that only accept void methods, could break. It also only answers after the fact, when the point is often to ask before deleting. A separate query leaves `deleteAttachments` with the same signature, the same exceptions and the same behaviour. The packet handler's call keeps compiling and doing what it does today.

The new query mirrors the entry checks of `deleteAttachments`. It first calls `throwExceptionIfAutoTextDaoIsNotSet`, so a service without a DAO fails with the same `IllegalStateException` outside of any IOException wrapping. Then it calls `preConditionChecker.checkPreConditionsOfDeleteAttachmentsMethod` with `AttachmentOwnerType.AutoTextAttachment`. Whatever that checker rejects for deletion is therefore rejected here too, and the two methods accept the same inputs. Reusing the delete precondition for a read-only method is slightly odd by name. Still, the question asked really is "what would deletion of this list do", so validating the list as deletion would is the honest behaviour.

The loop in the query sits inside the same `try`/`catch(Exception)` shape as deletion. Anything thrown while checking, for example a null description or a failing DAO, is logged through `AttachmentsServerPlugin.LOGGER` and rethrown as an `IOException`. That keeps the error contract of the two methods identical from the caller's side. Unlike deletion, nothing has changed on disk when the query fails, and the javadoc should not claim otherwise.

The helper calls the DAO, and I do not want to assume the DAO method declares no checked exceptions. In the current code the call sits inside a `catch(Exception)`, so anything it throws is already handled. I declare the private helper with `throws Exception`. That compiles whatever the DAO declares, and both call sites already catch `Exception`, so nothing leaks out unwrapped.

Documentation has to follow the new dependency. The constructor comment and the `setAutoTextDAO` javadoc both say the DAO must be set before `deleteAttachments` is called. That stays true, but it is now also required before the new query, so both comments name both methods. The `deleteAttachments` javadoc gets a pointer to the query, so someone reading about the skipping behaviour finds the way to ask about it. The list is built with `ArrayList`, which needs a new import next to the existing `java.util.List`.

A concrete case helps to check the behaviour. Take one description whose RESTful path is "files/auto_text.pdf". The helper escapes it to "files//auto/_text.pdf": the slash is doubled first and then the underscore gets its escape slash. Suppose the DAO reports 2 referencing entries for that pattern. Today `deleteAttachments` skips it silently and returns normally. With the new lines `deleteAttachments` still skips it, but the query returns a one-element list containing that description. Now take a second description with path "files/report.pdf", escaped to "files//report.pdf", for which the DAO reports 0. Deletion removes it exactly as before, and the query leaves it out of the result. Asking about both gives just the first.

There are some edge cases to think through. An empty input list gives an empty result without touching the DAO, provided the precondition checker accepts an empty list. That is the same as for deletion, and I am not changing it. If the same description appears twice, the query lists it twice, because it reports per entry of the given list exactly as the delete loop iterates. I think that is more predictable than silently collapsing duplicates. The result is a snapshot of the references at the time of the call. If an AutoText entry is saved or removed between the query and a later deletion, deletion decides based on the state at that moment, and the javadoc says so. The result is a fresh `ArrayList` that the caller owns, so it is safe to modify.

Nothing else in the file changes meaning. `escapeSpecialCharacters` keeps its order of replacements and remains public and static. `addAttachments` is untouched. In the delete path only the local variable and the inline query disappear in favour of the helper call, so the DAO is still called once per description with the same escaped string. The `continue` still skips referenced attachments, and the exception handling around the loop is byte-for-byte the same.

Tests should pin down the parity between the two methods. With a mocked DAO returning a positive count for one path and zero for another, the query should return only the first description. The same setup passed to `deleteAttachments` should call `attachmentService.deleteAttachment` only for the second. A test should confirm that the query never calls `deleteAttachment` at all. Another should check that the DAO receives the escaped path, for example "files//auto/_text.pdf" for "files/auto_text.pdf". Without a DAO the query should throw `IllegalStateException` rather than `IOException`. A DAO that throws should surface as an `IOException` from the query, just as it does from deletion.

@@ -6,6 +6,7 @@
 import com.inet.helpdesk.shared.rpc.LargeContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     
     /**
      * The AutoTextDAO is not a constructor argument. It has to be supplied through setAutoTextDAO
-     * before deleteAttachments is called.
+     * before deleteAttachments or getStillReferencedAttachments is called.
      */
     public AutoTextAttachmentService(AttachmentService attachmentService, PreConditionCheckerForAttachmentServices preConditionChecker, AddAttachmentsServiceMethod addAttachmentsServiceMethod) {
         ValidationUtils.throwExceptionIfNull(attachmentService, "attachment service");
@@ -36,7 +37,8 @@
     }
     /**
      * Sets an instance of the AutoTextDAO class (or a mock object of this class).
-     * It must be set before {@link #deleteAttachments(List)} is called.
+     * It must be set before {@link #deleteAttachments(List)} or
+     * {@link #getStillReferencedAttachments(List)} is called.
      * 
      * @param autoTextDAO
      *            instance of AutoTextDAO class or a mock object
@@ -75,6 +77,8 @@
      *
      * Thus the AutoTextDAO is used to check if an attachment is still referenced
      * by at least one AutoText entry. Only attachments which are not referenced are deleted.
+     * Use {@link #getStillReferencedAttachments(List)} to find out beforehand which of the
+     * attachments would be kept.
      *
      * @param toDelete
      *            list of attachments to delete
@@ -90,14 +94,9 @@
         preConditionChecker.checkPreConditionsOfDeleteAttachmentsMethod(AttachmentOwnerType.AutoTextAttachment, toDelete);
         try {
             for (AttachmentDescription description : toDelete) {
-                String restfulPath = escapeSpecialCharacters(description.getRESTfulFilePath());
-                // The path is escaped because, per the escapeSpecialCharacters contract, it is
-                // used for SQL pattern matching. Without escaping, a literal "_" or "%" in a file
-                // name would act as a wildcard and could match paths of other attachments.
-                boolean isAttachmentReferencedByAtLeastOneAutoTextEntry = autoTextDAO.getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath(restfulPath) > 0;
                 // An attachment can be shared by several AutoText entries, so it is kept while any
                 // entry still refers to it.
-                if (isAttachmentReferencedByAtLeastOneAutoTextEntry) {
+                if (isReferencedByAtLeastOneAutoTextEntry(description)) {
                     continue;
                 }
                 attachmentService.deleteAttachment(AttachmentOwnerType.AutoTextAttachment, description.getOwnerId(), description.getStepId(), description.getFileName());
@@ -108,6 +107,43 @@
             AttachmentsServerPlugin.LOGGER.error(ex);
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Determines which of the given AutoText attachments are still referenced by at least one
+     * AutoText entry, i.e. which of them {@link #deleteAttachments(List)} would keep instead of
+     * deleting. The same reference check as in {@link #deleteAttachments(List)} is used and the
+     * same preconditions are checked. Nothing is deleted by this method.
+     *
+     * The result reflects the references at the time of the call. If AutoText entries change
+     * afterwards, a later deletion decides on the state at that time.
+     *
+     * @param toCheck
+     *            list of attachments to check
+     *
+     * @return the still referenced attachments in the order of the given list; an empty list if
+     *         none of them is referenced
+     *
+     * @throws IOException
+     *             if the references could not be determined
+     *
+     */
+    public List<AttachmentDescription> getStillReferencedAttachments(List<AttachmentDescription> toCheck) throws IOException {
+        throwExceptionIfAutoTextDaoIsNotSet();
+        preConditionChecker.checkPreConditionsOfDeleteAttachmentsMethod(AttachmentOwnerType.AutoTextAttachment, toCheck);
+        List<AttachmentDescription> stillReferenced = new ArrayList<AttachmentDescription>();
+        try {
+            for (AttachmentDescription description : toCheck) {
+                if (isReferencedByAtLeastOneAutoTextEntry(description)) {
+                    stillReferenced.add(description);
+                }
+            }
+        } catch(Exception ex) {
+            // Same handling as in deleteAttachments, but nothing has been changed when this fails.
+            AttachmentsServerPlugin.LOGGER.error(ex);
+            throw new IOException(ex);
+        }
+        return stillReferenced;
     }
 
     /**
@@ -137,6 +173,26 @@
                 .replace("!", escapeChar + "!");
     }
     
+    /**
+     * Checks whether at least one AutoText entry still references the given attachment. This is
+     * the check which decides whether {@link #deleteAttachments(List)} keeps an attachment.
+     *
+     * @param description
+     *            attachment to check
+     *
+     * @return true if at least one AutoText entry references the attachment
+     *
+     * @throws Exception
+     *             if the references could not be determined
+     */
+    private boolean isReferencedByAtLeastOneAutoTextEntry(AttachmentDescription description) throws Exception {
+        String restfulPath = escapeSpecialCharacters(description.getRESTfulFilePath());
+        // The path is escaped because, per the escapeSpecialCharacters contract, it is
+        // used for SQL pattern matching. Without escaping, a literal "_" or "%" in a file
+        // name would act as a wildcard and could match paths of other attachments.
+        return autoTextDAO.getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath(restfulPath) > 0;
+    }
+
     private void throwExceptionIfAutoTextDaoIsNotSet() {
         if (autoTextDAO == null) {
             throw new IllegalStateException("autoTextDAO which is AutoTextAttachmentService's mandatory dependency must not be null");
